The social networks grid is not safe to build more than once. The menu entries go into a list that outlives the fragment's view and are only ever appended to. So when the same fragment instance gets a new view, every network shows up again. The views are looked up through the whole activity rather than the fragment's own layout. The grid is also filled only once, so changes to the social menu never show until the screen is opened anew. Each time the screen is shown, the grid should rebuild cleanly from current data, with the empty page and grid shown consistently.

Today all the work happens in onActivityCreated. It finds the empty page and the RecyclerView through getActivity().findViewById, sets up the DAOs, and appends the result of menuDAOImplem.selectSocial to menuArrayList. It then maps each Menu to a SocialNetwork in a switch on the icon, builds the click listener and the adapter, and finally toggles visibility.

The first weakness is menuArrayList itself. It is a field initialised at declaration, so it lives as long as the fragment instance, not as long as its view. onActivityCreated only ever calls addAll on it and never clears it. onActivityCreated runs once per view creation, so every time the same instance gets a fresh view the old entries stay and the new ones are added behind them. The grid is then built from the doubled list.

The activity creates a new MapSocialNetworksFragment when the screen is chosen, so a plain first visit is fine. The doubling appears when the same instance keeps its state but loses its view, for example after a replace transaction is put on the back stack and popped. That is probably how the host uses it for navigation between map sections, though that still has to be checked.

Here is an example. Say selectSocial returns three entries: one with ic_menu_facebook, one with ic_menu_twitter, and one with an icon the switch does not know. The first build gives menuArrayList three items and socialNetworkArrayList two, so the grid shows two cells, Facebook and Twitter. The second view creation on the same instance leaves menuArrayList with six items and the grid with four cells: Facebook, Twitter, Facebook, Twitter. After my change every load clears menuArrayList before filling it, so the grid shows the same two cells each time.

The second weakness is where the views come from. Both lookups go through getActivity(), so the ids must resolve in the activity's whole tree. Even the existing comment points that out. If the activity ever hosts another layout with a view called listNetworks or no_social_networks, the fragment could pick that one. The fragment inflates its own layout in onCreateView, and onViewCreated hands that view over directly. Looking the views up there with view.findViewById ties them to the layout the fragment actually owns. I therefore move the one-time setup to onViewCreated: the two lookups, the database and DAO creation, the GridLayoutManager with three columns, and the click listener.

The third point is that the data is read exactly once. The social menu comes from the local event database and may change while the user is on another screen. Reading it in onResume costs one local query and keeps the grid current. I put the reading, mapping and adapter creation into a private method that onResume calls. onViewCreated always runs before onResume, so the views, the DAO and the layout manager are ready by the first load. On the first showing the grid is still built exactly once, as it is today, just a little later in the lifecycle.

I considered clearing menuArrayList inside onActivityCreated and leaving everything else alone. That fixes the doubling but leaves the activity-wide lookups and the single read. It also keeps setup and loading tangled together, which is what makes reloading awkward. Splitting "set up the view once" from "load the data each time" is what the fragment's job needs, and it makes the clear-before-fill rule sit next to the only place that fills the list.

For socialNetworkArrayList I assign a new ArrayList on every load instead of clearing the existing one. The adapter from the previous load still holds the old list. Clearing it in place would change that adapter's data without any notification until setAdapter replaces it. Everything here runs synchronously on the main thread, so no layout pass should slip in between. Still, handing each adapter its own list removes the question entirely. The initial assignment in onViewCreated can stay, so the field is never null once the view exists.

The click listener does not depend on the loaded entries. It only reads the URL from whichever SocialNetwork the adapter reports and passes it to PreferencesApp.openUrl with getActivity(). So I build it once in onViewCreated and keep it in a field, and every adapter created by a load reuses it. getActivity() is still evaluated at tap time, as it is now, so behaviour on a tap does not change. I keep creating a new SocialNetowrkAdapter per load, through the same constructor already used, rather than relying on a data-change method whose shape I would have to assume.

The mapping switch stays in the loop as it is, with the same fixed labels and network drawables and the same rule that img stays 0 for unknown icons. The comment about unknown entries being skipped silently is still accurate. The loop's indentation works out unchanged because the new load method's body sits at the same depth as onActivityCreated's did.

Visibility needs a small correction now that the grid can be rebuilt. The present code sets the empty page VISIBLE when nothing maps, but it only ever touches the RecyclerView in the other branch, where it makes it VISIBLE. That was harmless when the grid was built once. With reloading, a resume could find that every entry has disappeared while the RecyclerView is still visible from an earlier load. The empty branch will now also set the RecyclerView to GONE, so the two states are exact mirrors. I update the comment above the check to say so.

The file header describes onActivityCreated as the place that reads the entries, and an inline comment explains the activity-wide lookup. Both become false, so I rewrite the header to describe the view setup in onViewCreated and the load on resume. I replace the lookup comment with one about the fragment's own layout. The onPrepareOptionsMenu behaviour and the setHasOptionsMenu call in onAttach are unrelated to this and stay as they are. So do the field names, since other code may rely on the class being constructed with no arguments, which it still is.

Edge cases are few but concrete. An empty result from selectSocial gives an empty list, an empty adapter, the empty page visible and the grid gone. Entries that all carry unknown icons behave the same way. A test should pin down that two consecutive loads on one instance yield the same number of cells as a single load, for example two for the Facebook, Twitter and unknown example. It should also check that going from a non-empty load to an empty one leaves the RecyclerView GONE and the empty page VISIBLE, and that tapping a cell after a reload still opens that cell's URL.

@@ -1,10 +1,11 @@
 /*
  * Turns the event's social menu entries into a three-column grid of network buttons.
- * onActivityCreated reads the entries through MenuDAOImplem.selectSocial and maps each entry's
- * menu icon to a display name and a network icon. Entries whose icon has no mapping are dropped,
- * and the rest go to SocialNetowrkAdapter. Tapping a button opens its URL through
- * PreferencesApp.openUrl. The views are looked up through the host activity, which works once the
- * fragment's layout is in the activity's view tree, as it is by onActivityCreated.
+ * onViewCreated looks the grid and the empty page up in the fragment's own layout and sets up the
+ * grid and the click listener once per view. Every time the fragment resumes, the entries are read
+ * again through MenuDAOImplem.selectSocial and each entry's menu icon is mapped to a display name
+ * and a network icon. Entries whose icon has no mapping are dropped, and the rest go to a new
+ * SocialNetowrkAdapter. Tapping a button opens its URL through PreferencesApp.openUrl. Each load
+ * starts from empty lists, so showing the fragment again never repeats an entry.
  */
 package com.norralix.primavera2018;
 
@@ -42,6 +43,7 @@
     private ArrayList<SocialNetwork> socialNetworkArrayList;
     private RecyclerView.LayoutManager lManager;
     private EmptyPage noSocialNetworks;
+    private SocialNetowrkAdapter.OnItemClickListener networkClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,22 +64,49 @@
         menu.clear();
     }
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This is looked up through getActivity(), so the id must resolve within the activity's
-        // whole view tree.
-        noSocialNetworks = getActivity().findViewById(R.id.no_social_networks);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Both views are looked up in this fragment's own layout, so a view with the same id
+        // elsewhere in the activity cannot be picked instead.
+        noSocialNetworks = view.findViewById(R.id.no_social_networks);
         socialNetworkArrayList = new ArrayList<>();
         eventDatabase = EventDatabase.getInstance(getActivity());
         daoFactory = new DAOFactory();
         meetmapDAOImplem = daoFactory.createMeetmapDAO();
         menuDAOImplem = daoFactory.createMenuDAOImplem();
-        menuArrayList.addAll(menuDAOImplem.selectSocial(eventDatabase));
-        recyclerNetwork = (RecyclerView) getActivity().findViewById(R.id.listNetworks);
+        recyclerNetwork = (RecyclerView) view.findViewById(R.id.listNetworks);
         // Three columns, so for example seven mapped networks fill two full rows and one cell of a
         // third.
         lManager = new GridLayoutManager(getActivity(), 3);
         recyclerNetwork.setLayoutManager(lManager);
+
+        // The listener does not depend on the loaded entries, so it is built once per view and
+        // handed to every adapter that loadNetworks creates.
+        networkClickListener = new SocialNetowrkAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(SocialNetwork socialNetwork) {
+                String url =  socialNetwork.getUrl();
+                // The URL comes from whichever SocialNetwork the adapter reports as tapped.
+                PreferencesApp.openUrl(url, getActivity());
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entries are read again on every resume, so the grid follows changes to the social
+        // menu made while the user was on another screen.
+        loadNetworks();
+    }
+
+    private void loadNetworks() {
+        // Each load starts from empty lists. menuArrayList outlives the view, so appending to it
+        // without clearing would repeat every entry once per load. A fresh socialNetworkArrayList
+        // leaves the previous load's adapter untouched until it is replaced below.
+        menuArrayList.clear();
+        menuArrayList.addAll(menuDAOImplem.selectSocial(eventDatabase));
+        socialNetworkArrayList = new ArrayList<>();
 
         for (Menu menu: menuArrayList) {
             // The value 0 marks "no mapping". Android resource ids are never 0, so any icon not
@@ -127,23 +156,16 @@
                 socialNetworkArrayList.add(new SocialNetwork(menu.getContent(), img, name));
             }
     }
-        SocialNetowrkAdapter.OnItemClickListener networkClickListener = new SocialNetowrkAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(SocialNetwork socialNetwork) {
-                String url =  socialNetwork.getUrl();
-                // The URL comes from whichever SocialNetwork the adapter reports as tapped.
-                PreferencesApp.openUrl(url, getActivity());
-            }
-        };
-
+        // A new adapter per load, so the grid always shows exactly the list built above.
         socialNetowrkAdapter = new SocialNetowrkAdapter(getActivity(), socialNetworkArrayList, networkClickListener);
         recyclerNetwork.setAdapter(socialNetowrkAdapter);
 
-        // With no mapped entries the empty page is shown; the grid is made visible only in the
-        // other branch.
+        // With no mapped entries the empty page is shown and the grid hidden, so a grid filled by
+        // an earlier load does not stay on screen; otherwise it is the other way round.
         if(socialNetworkArrayList.size()==0)
         {
             noSocialNetworks.setVisibility(View.VISIBLE);
+            recyclerNetwork.setVisibility(View.GONE);
         }
         else {
             noSocialNetworks.setVisibility(View.GONE);
